A fragment's lazy loading happens once, the first time it is shown, and can never be asked for again, so data that goes stale stays on screen. Let a fragment or its owner ask for that loading anew: at once if the fragment is shown, otherwise when it is next shown.

When a fragment becomes shown, the present code looks at lazyLoaded, sets it and calls onLazyLoad, then goes on to onVisible. Nothing in that branch or in the class comment offers a way back: the comment promises onLazyLoad the first time the fragment is shown and no more. A fragment whose data has gone out of date, say after the user changes something elsewhere, therefore has no supported way to have the lazy load repeated. FrameHomeActivity handles several fragments as BaseFragment, so an owner that wants them all refreshed is a likely caller, and I make the method public for that reason.

I want a request to reload, not a load on every showing. Loading from onVisible would repeat the work each time the user returns to the page. Calling onLazyLoad directly from outside would load hidden fragments too, which defeats the laziness, and for a fragment not yet shown it would leave the flag unset, so the load would run again at the first showing. Clearing the flag and loading only when shown is true avoids both. I move the check into lazyLoadOnce so that the ordinary showing and the reset share one rule, and onLazyLoad still runs before onVisible.

Take a fragment that has loaded once and is hidden, with lazyLoaded true. Today, showing it again calls only onVisible. With resetLazyLoad called while it is hidden, lazyLoaded becomes false, and the next showing calls onLazyLoad and then onVisible. If it is called while shown is true, onLazyLoad runs immediately, onVisible is not repeated, and lazyLoaded ends up true again.

Several resets while hidden still give one load, and a reset before the first showing changes nothing. Since shown is set before the load starts, a reset made from inside onLazyLoad would recurse without end, so the method's comment rules that out. Fragments that never ask for a reset keep loading once. A test should pin down the hidden, shown and never-shown cases by counting onLazyLoad and onVisible calls. Whether each subclass's onLazyLoad copes with a second run, for example by replacing a list and not appending to it, still has to be checked before it is used there.

@@ -16,8 +16,8 @@
  * The base of the program's fragments. It sends requests for the fragment (tagged with it, and
  * cancelled when it is destroyed), shows the activity's loading dialog and toasts, and tells the
  * fragment when it is shown to the user and hidden again (onVisible, onInvisible; onLazyLoad the
- * first time it is shown). The init hooks are for the fragments, which call them; the fragment is
- * its views' click listener.
+ * first time it is shown and after resetLazyLoad). The init hooks are for the fragments, which call
+ * them; the fragment is its views' click listener.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -164,17 +164,32 @@
         }
         shown = nowShown;
         if (nowShown) {
-            if (!lazyLoaded) {
-                lazyLoaded = true;
-                onLazyLoad();
-            }
+            lazyLoadOnce();
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    /** The first time the fragment is shown to the user. */
+    private void lazyLoadOnce() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Has onLazyLoad called anew: at once if the fragment is shown to the user, otherwise the next
+     * time it is. Not to be called from onLazyLoad itself.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        if (shown) {
+            lazyLoadOnce();
+        }
+    }
+
+    /** The first time the fragment is shown to the user, and again after resetLazyLoad. */
     protected void onLazyLoad() {
         onPreload();
     }
